The social login button in the login dialog is set up only when the dialog is shown. If the host app sets, replaces or clears `CashButtonConfig.onSocialLoginClickListener` while another window is in front, the user returns to a dialog that hides a usable login method or still calls the old listener. Showing the same dialog again after the listener is cleared also leaves the old button in place. The button should match the current listener at each show and whenever the dialog regains window focus, returning to its layout visibility when no listener is set.

`show()` calls `onPreDialogShow()`, which calls `initSocialLoginButton()`, and only then calls `super.show()`. That is the only moment at which the social button is configured. The function returns immediately if `CashButtonConfig.onSocialLoginClickListener` is null. Otherwise it loads two SDK class names, and for each one that loads it makes `avtCmLdBtKakao` visible and passes it the current listener. The view then holds on to that listener object, so a later assignment to the config property never reaches the button.

The property can change during the dialog's lifetime. The dialog itself opens `CashMoreLoginAuthCodeDialog` on top of its own window, and the user can also leave the app and come back. If the host app assigns a listener in that time, the button stays as the layout defines it. If the host app replaces the listener, a tap still reaches the old one, which probably belongs to a screen or session that is no longer current.

The early return also causes a problem in the other direction. Suppose listener A is set at the first show and an SDK class loads, so the button is visible and bound to A. If the property is then set to null and the same instance is shown again, `initSocialLoginButton()` returns before touching anything, and the button remains visible and still calls A. Callers such as `RequestLoginFlowCallback` create a new `CashMoreLoginDialog` for each show, so they do not reach this second case today, but nothing in the dialog prevents it.

I want to separate two questions that the present function mixes. Which SDKs are on the classpath does not normally change while the app runs, so one check per dialog is enough. Which listener is current can change at any time, so it has to be read again. `importedSocialButtons` answers the first question lazily and maps each available button to the visibility it has at that point. `updateSocialLoginButtons()` answers the second by applying the current listener to those buttons.

For the moment of the refresh I choose `onWindowFocusChanged`, and act only when `hasFocus` is true. Focus returns to the dialog when the auth-code dialog above it closes and when the user comes back from another app, which are the situations where the listener can have changed unnoticed. A wrapper that reads the property at the time of the tap would fix a replaced listener, but it could not reveal the button for a listener set late or hide it for one that was cleared. The refresh does not cover a change made while the dialog keeps focus; that would need a notification from `CashButtonConfig`, which is a wider change than this dialog should make alone.

Restoring the button needs its original visibility, and I do not want to assume that this is `View.GONE`. The lazy map is first evaluated when a listener is present, before any button is made visible, so the recorded value is still the one from the layout. Both class names point to the same view, and the map is keyed by the view, so it holds one entry even if both classes load. The visibility is not changed inside the loop, so the second write stores the same value as the first.

A null listener needs care on the first show. Today the buttons are then left alone and no SDK class is looked up, and I keep that. `isSocialLoginBound` tells a dialog that has never bound a listener from one whose listener has since been cleared. With a null listener and the flag false, the function returns before the lazy map is evaluated. With a null listener and the flag true, it restores the recorded visibility, removes the click listener and resets the flag.

Take a button that the layout marks as gone, with one SDK class available. If the dialog is shown with no listener and A is assigned while the auth-code dialog is open, the present code leaves the button gone after the return, while the new code makes it visible and bound to A. If the dialog is shown with A and the property is null when focus returns, the present code keeps the button visible and calling A, while the new code sets it back to gone with no listener. When A is unchanged, the refresh only assigns the same values again.

Tests should pin down those two transitions, as well as the replacement of A by B, where a tap after the focus change must reach only B. They should also show the same instance again after the listener is cleared, and check that losing focus changes nothing. One more case should have no SDK class available: the map is then empty, and the button must keep its layout visibility even though a listener is set. The comment at the top of the file describes when the button is revealed, so it has to mention the new refresh as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable login dialog. Each show() first wires the buttons: the
  * auth-code button opens CashMoreLoginAuthCodeDialog. The Kakao button is revealed and bound to
  * CashButtonConfig.onSocialLoginClickListener only when that listener is set and a Kakao SDK class
- * loads. A back press dismisses the dialog and passes the press on to the host activity, unless
- * that activity is finishing.
+ * loads. That is checked again whenever the dialog regains window focus, and the button goes back
+ * to its layout visibility once the listener is cleared. A back press dismisses the dialog and
+ * passes the press on to the host activity, unless that activity is finishing.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -34,12 +35,15 @@
         this.setCancelable(false)
     }
 
-    private fun initSocialLoginButton() {
-        // With no listener set, the social buttons are left alone, so they keep whatever
-        // visibility the layout gives them.
-        CashButtonConfig.onSocialLoginClickListener ?: return
-        // Both keys map to the same button, so either Kakao SDK generation reveals it; if both
-        // classes load, it is bound twice with the same listener.
+    // True while the social buttons are set up for a listener, so that a cleared one is taken off.
+    private var isSocialLoginBound = false
+
+    // Social buttons whose SDK is on the classpath, each with the visibility the layout gives it.
+    // Checked once per dialog, before the first binding changes any visibility.
+    private val importedSocialButtons: Map<View, Int> by lazy {
+        val buttons = mutableMapOf<View, Int>()
+        // Both keys map to the same button, so either Kakao SDK generation is enough; if both
+        // classes load, the button is still recorded only once.
         mapOf(
             "com.kakao.auth.KakaoSDK" to binding.avtCmLdBtKakao,
             "com.kakao.sdk.common.KakaoSdk" to binding.avtCmLdBtKakao
@@ -49,21 +53,33 @@
                 // a button is shown only when its social SDK is on the classpath
                 try {
                     Class.forName(it.key)
-                    it.value.visibility = View.VISIBLE
-                    it.value.setOnClickListener(CashButtonConfig.onSocialLoginClickListener)
+                    buttons[it.value] = it.value.visibility
                     LogTracer.i { "Import SDK : ${it.key}" }
                 } catch (e: Exception) {
                 }
             }
             LogTracer.i { "=======================================================================" }
         }
+        buttons
+    }
+
+    private fun updateSocialLoginButtons() {
+        val listener = CashButtonConfig.onSocialLoginClickListener
+        // As long as no listener has been bound, the social buttons are left alone, so they keep
+        // whatever visibility the layout gives them.
+        if (listener == null && !isSocialLoginBound) return
+        importedSocialButtons.forEach {
+            it.key.visibility = if (listener == null) it.value else View.VISIBLE
+            it.key.setOnClickListener(listener)
+        }
+        isSocialLoginBound = listener != null
     }
 
     private fun onPreDialogShow() {
         binding.avtCmLdBtAuthCode.setOnClickListener {
             CashMoreLoginAuthCodeDialog(activity).show()
         }
-        this.initSocialLoginButton()
+        this.updateSocialLoginButtons()
     }
 
     override fun onBackPressed() {
@@ -76,6 +92,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The listener may have been set, replaced or cleared while another window was in front.
+        if (hasFocus) {
+            this.updateSocialLoginButtons()
+        }
+    }
+
     override fun show() {
         this.onPreDialogShow()
         super.show()
